The time helpers do far more work than they need to on every call. getTime and getTime1 each build a date formatter, format the current time to text and parse it straight back just to drop the minutes or the sub-second part. getStandardDate and getSendTiem parse the same timestamp string a second time and build throwaway strings. These helpers are likely called once per row while lists draw, so this waste adds up. The results should stay the same as now: the start of the current local hour, the current second plus one minute, and the same labels.

getTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd   HH", formats a new Date, and parses that text back into another Date. The only goal is to truncate the current time to the start of the local hour. getTime1 does the same with a seconds pattern, truncates to the whole second and then adds 60. Each call allocates a formatter, its internal Calendar, three Date objects and a string, and runs a full pattern parse. It also carries a ParseException path that cannot really be taken, because the text being parsed was just produced by the same formatter.

Both truncations are plain arithmetic. Truncating to the whole second in getTime1 is just System.currentTimeMillis() / 1000, because the current time is positive and integer division floors it. Adding 60 then gives the same value the round trip gives. For example, a current time of 1700000000123 ms yields 1700000060 both ways.

Truncating to the local hour in getTime needs the zone offset, because local hours do not line up with UTC hours in every zone. My approach takes the offset of the current instant from TimeZone.getDefault().getOffset(now), shifts now into local wall-clock milliseconds, drops the remainder modulo one hour, and shifts back by the same offset. I add a private HOUR_MILLIS constant so the arithmetic reads clearly. Take a current time of 1700000000000 ms in a +8 zone. The offset is 28800000, so local is 1700028800000. The remainder modulo 3600000 is 800000, the truncated local value is 1700028000000, and subtracting the offset gives 1699999200000. The method returns 1699999200, which is the same second the format-and-parse path yields, 800 seconds before now. Zones with a half-hour or 45-minute offset work too, because the truncation happens on the local value and not on UTC.

I considered using a Calendar and clearing the minute, second and millisecond fields. It is still an allocation per call, and it re-resolves a wall-clock time back to an instant. That is exactly where the text round trip is weak. In the repeated hour at the end of daylight saving time, the wall-clock text no longer says which occurrence it was, so the parse may settle on the other one and shift the result by an hour. Reusing the offset of the current instant avoids that. This ambiguous hour is the only place where the new value can differ from today's, and there it is the correct one. Outside it, results are identical.

With the formatter gone from both methods, getTime1 loses its "returns 0 if parsing fails" path. That path existed only because parse declares a checked exception, and it never fires for text the formatter itself produced. I correct the comment there. ParseException is then no longer used anywhere in the class, so its import goes. TimeZone takes its place.

In getStandardDate and getSendTiem, the timestamp string is already parsed once into t with Long.parseLong at the top. Every formatted branch then calls Long.valueOf(timeStr) again into icc_time, which parses the same digits a second time and boxes the result before unboxing it. I use t directly in the branch of getStandardDate for entries older than 28 days, and in the three formatted branches of getSendTiem. The value is identical, since both calls parse the same string as decimal, so the formatted output does not change. An invalid string already throws NumberFormatException at the first parse, so no new failure mode appears. getDateToString parses only once and stays as it is.

getStandardDate also ends with an empty if that calls sb.toString() and compares the result to "刚刚", then does nothing. That is a full string copy and a comparison on every call, thrown away. Removing it leaves the returned sb.toString() untouched.

I deliberately leave the relative-label thresholds alone: the ceil rounding, the day, hour and minute branches, and the 28-day and 30-day limits. The labels must come out exactly as they do now. I also keep the per-call SimpleDateFormat in the long-age branches. Those branches run only for old entries, and changing how formatters are held is a different concern from removing work that produces nothing.

A test should pin getTime1 to System.currentTimeMillis() / 1000 + 60 within a second's tolerance. It should check that getTime returns a value not greater than now in seconds, less than an hour behind it, and that the value formats in the default zone with minutes and seconds both at zero. Running that check under a +8 zone and a +5:45 zone covers the non-hour offset. For the label methods, fixed timestamps such as now minus 90 minutes, now minus 30 hours and now minus 40 days should still give "2小时前", "昨天" and the month-day date from getStandardDate. getSendTiem should give the same strings it gives today for the matching ages.

@@ -6,9 +6,9 @@
 
 import android.annotation.SuppressLint;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 关于时间的工具类
@@ -16,35 +16,22 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
 	public static long getTime(){
-		SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd   HH");
-		String date    =    sDateFormat.format(new    java.util.Date());
-		java.util.Date d = new java.util.Date();
-		try {
-			// Formatting to the hour and parsing back drops minutes and seconds, so 14:37:12
-			// becomes 14:00:00 and its seconds value is returned.
-			d = sDateFormat.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long time = d.getTime()/1000;
+		// Drops minutes and seconds in local time, so 14:37:12 becomes 14:00:00 and its
+		// seconds value is returned. The offset of the current instant is applied directly,
+		// so no date text has to be formatted and parsed back.
+		long now = System.currentTimeMillis();
+		int offset = TimeZone.getDefault().getOffset(now);
+		long local = now + offset;
+		long time = (local - local % HOUR_MILLIS - offset) / 1000;
 		return time;
 	}
 	
 	public static long getTime1(){
-		SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
-		String date    =    sDateFormat.format(new    java.util.Date());
-		java.util.Date d = new java.util.Date();
-		long time =0;
-		try {
-			d = sDateFormat.parse(date);
-			// Truncates to the whole second and adds 60, giving a time one minute ahead; it
-			// returns 0 if parsing fails.
-			time = d.getTime()/1000 + 60;
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Truncates to the whole second and adds 60, giving a time one minute ahead.
+		long time = System.currentTimeMillis() / 1000 + 60;
 		return time;
 	}
 	
@@ -65,8 +52,7 @@
 		if (day - 28 > 0) {
 			//超过28天
 			SimpleDateFormat sp = new SimpleDateFormat("MM月dd日");
-			long icc_time = Long.valueOf(timeStr);
-			String tiem = sp.format(new Date(icc_time * 1000));
+			String tiem = sp.format(new Date(t * 1000));
 			sb.append(tiem);
 		} else if (day - 7 > 0) {
 			//超过7天
@@ -110,9 +96,6 @@
 		} else {
 			sb.append("刚刚");
 		}
-		if(sb.toString().equals("刚刚")){
-			
-		}
 		return sb.toString();
 	}
 	
@@ -128,14 +111,12 @@
 		if (day - 1 > 29) {
 			//超过30天
 			SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
-			long icc_time = Long.valueOf(timeStr);
-			String tiem = sp.format(new Date(icc_time * 1000));
+			String tiem = sp.format(new Date(t * 1000));
 			sb.append(tiem);
 		} else if (day - 1 > 0) {
 			//一天到三十天
 			SimpleDateFormat sp = new SimpleDateFormat("MM月dd日 HH时mm分");
-			long icc_time = Long.valueOf(timeStr);
-			String tiem = sp.format(new Date(icc_time * 1000));
+			String tiem = sp.format(new Date(t * 1000));
 			sb.append(tiem);
 		} else if (minute - 1 > 0) {
 			//一分钟到24小时
@@ -143,8 +124,7 @@
 				sb.append("1小时");
 			} else {
 				SimpleDateFormat sp = new SimpleDateFormat("HH时mm分");
-				long icc_time = Long.valueOf(timeStr);
-				String tiem = sp.format(new Date(icc_time * 1000));
+				String tiem = sp.format(new Date(t * 1000));
 				sb.append(tiem);
 			}
 		} else if (mill - 1 > 0) {
